The authentication-state response hands back the party id only as raw text, and the class notes that any numeric comparison is left to each caller to parse. Every screen that needs the id as a number would have to repeat that parsing and decide what to do with blank or malformed values. The bean should offer a safe numeric reading of the party id, while the text getter keeps returning exactly what it does today.

Today the nested DataBean stores partyId as a plain String with a getter and setter, and the comment on the field pushes numeric parsing onto whoever reads it. The class header says outright that nothing here parses or checks any value. Several screens pull the party id out of getData() to build authentication links and bundles. Any of them that wants to compare or store it as a number has to call Long.parseLong on its own and then deal with a null, an empty string or stray whitespace coming back from the server. Left to each caller, that parsing would differ from place to place, and one unguarded parse throws NumberFormatException on a bad payload.

I want one parsing rule that sits next to the field. I will add a second accessor on DataBean that returns a Long. The string getter and setter stay exactly as they are, so every existing bundle.putString and getAuthUrl call still gets the same text. I thought about changing the field type to a number. That would change what the JSON mapping expects and break callers that pass the value on as a String, so I rule it out. I also thought about throwing on bad input, but the callers are UI code that reads the response inside a subscribe callback. For them a null they can branch on is far easier to handle than an exception.

The edge cases decide the rules. A null partyId gives null. So does a blank or whitespace-only one. Surrounding whitespace is trimmed before parsing, but the stored string itself is not changed, so getPartyId still returns the raw value. Anything Long.valueOf rejects gives null. That covers letters, decimals and values too large for a long. A leading minus sign parses as a negative number. That follows from Long.valueOf, and I leave it alone rather than inventing a sign rule the server never stated.

Two comments become false and need mending. The header sentence saying nothing here parses any value must now mention the single parsed view of the party id. The field comment should point to the new accessor rather than telling callers to parse it themselves. Nothing else in the class changes. The outer model and its data field are untouched.

Some examples. With partyId " 42 ", getPartyId still returns " 42 " and the new accessor returns 42L. With "10086" the accessor returns 10086L. Today a caller writing Long.parseLong(" 42 ") gets a NumberFormatException, and so does one parsing "abc". Under the new accessor "abc" gives null, and so do "" and "99999999999999999999". A test should pin down those cases, plus a null partyId, plus a check that getPartyId returns the untrimmed original after the accessor has been called.

@@ -2,7 +2,8 @@
  * Models a response that inherits its envelope from RxBaseM and carries a nested DataBean of
  * string fields: three state descriptions, an authentication status, and contact and identity
  * details for one party. Callers fetch the DataBean through getData() and read each value through
- * its getter; nothing here parses or checks any value.
+ * its getter; apart from an optional numeric view of partyId, nothing here parses or checks any
+ * value.
  */
 package com.jalrolin.diver.myOrder.bean;
 
@@ -37,7 +38,8 @@
         private String idCard;
         private String mobile;
         /**
-         * Stored as a String, so any numeric comparison needs explicit parsing by the caller.
+         * Stored as a String as received; use getPartyIdAsLong() for numeric comparisons instead of
+         * parsing it at each call site.
          */
         private String partyId;
 
@@ -104,5 +106,24 @@
         public void setPartyId(String partyId) {
             this.partyId = partyId;
         }
+
+        /**
+         * Returns partyId as a number, or null when it is missing, blank or not a whole number that
+         * fits in a long. Surrounding whitespace is ignored; the stored string is left untouched.
+         */
+        public Long getPartyIdAsLong() {
+            if (partyId == null) {
+                return null;
+            }
+            String trimmed = partyId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
